Video making gives up on the whole video as soon as one stored image can't be decoded, for example because the file was deleted or is damaged. The user then gets a toast with an unhelpful message and no video at all. Images and the decorative frame that are not exactly at the video size are drawn unscaled in the top-left corner, so they leave part of the picture uncovered or misaligned. A missing or unreadable image should not spoil the rest of the video. Images at the wrong size should still fill the picture. The video should fail only when none of the images can be read.

Today makeVideo decodes each new path with BitmapFactory.decodeFile and passes the result straight to canvas.drawBitmap. decodeFile returns null when the file is gone or unreadable. Drawing a null bitmap throws, and the catch block treats that RuntimeException like any other failure. It deletes the half-written file and throws a VideoMakerException whose text ends in whatever message the exception happened to carry. One bad still in a list of many therefore costs the user the entire video.

The second weakness sits in the comments themselves. The code draws every stored image and the overlay at 0,0 without scaling, and it relies on them already being at VIDEO_WIDTH by VIDEO_HEIGHT. Suppose an image is smaller, say half the size in each direction. It covers only the top-left quarter of the canvas, and the rest of the previous picture and its overlay show through. An overlay saved at another size is misaligned on every frame. Neither case is checked anywhere in these lines.

For the unreadable image I considered two options. One is to drop that path's entries entirely. The other is to keep showing the previous picture. Dropping them shortens the video and shifts the timing of everything after. Keeping the canvas as it is matches how the loop already works, because the single frame bitmap is encoded on every iteration and only redrawn when the path changes. So when decoding fails I still set shown to the path, so its repeated entries don't retry the decode, and I leave the canvas alone. The overlay is drawn only after a successful decode, because the canvas already holds it from the previous picture.

That leaves the case where the very first paths cannot be read. Then the canvas is still the freshly created, empty ARGB_8888 bitmap, and encoding it would put an empty picture at the start of the video. I track with a drawn flag whether any image has reached the canvas. Entries before that point are not encoded, but progress is still reported for them so the bar keeps moving to 100. A counter of encoded frames catches the case where nothing at all could be read. Then finish is not called, and an IOException is thrown inside the try. The existing catch deletes the file and reports "The video could not be made: none of the frames could be read". This reuses the established error path instead of adding a second one.

For size, a frame that does not match is drawn with drawBitmap into a Rect covering the whole video, which stretches it to fill. Matching frames keep the plain 0,0 draw, so they behave exactly as now. The overlay is decoded once, as before. If its size differs it is replaced once by Bitmap.createScaledBitmap at the video size, so the 0,0 draw inside the loop lines up. Doing that inside the loop would rescale it for every new path. This needs the android.graphics.Rect import. The comments about the overlay having to be at the video size, and about stored frames fully covering the previous one, are updated to say what the code now does.

Two examples show the difference. Take 25 entries of path a followed by 25 of path b, where a's file has been deleted. Today the first iteration throws and there is no video. With the new lines the 25 entries of a are skipped, and the 25 entries of b are encoded into a 2.5 s video. If instead b is the missing one, the video has 50 frames: a's picture for the first 25, then held for the 25 entries of b. If every file is missing, no frame is encoded, the file is deleted and the toast names the reason.

A test should pin these cases down. It should cover a list whose first path is missing, a list whose middle path is missing, and a list whose paths are all missing. For each it should check the frame count and that the output file exists or is deleted. It should also cover a stored image and an overlay at half the video size, checking that a corner pixel far from the origin comes from the image and not from the previous picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,9 +93,13 @@
         FileUtils.videoFolder.mkdirs();
         // Named by the current millisecond, so one video does not overwrite another.
         File video = new File(FileUtils.videoFolder, "Birthday_" + System.currentTimeMillis() + ".mp4");
-        // Decoded once and drawn at 0,0 without scaling, so it must already be at the video size
-        // to line up.
+        // Decoded once and, if it was saved at another size, stretched once to the video size so
+        // that drawing it at 0,0 lines up.
         Bitmap overlay = new File(FileUtils.frameFile).exists() ? BitmapFactory.decodeFile(FileUtils.frameFile) : null;
+        if (overlay != null && (overlay.getWidth() != Birthday_Application.VIDEO_WIDTH
+                || overlay.getHeight() != Birthday_Application.VIDEO_HEIGHT)) {
+            overlay = Bitmap.createScaledBitmap(overlay, Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT, true);
+        }
         try {
             AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(video, FPS);
             // A single bitmap is encoded on every iteration but redrawn only when the path
@@ -102,25 +107,51 @@
             Bitmap frame = Bitmap.createBitmap(Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             String shown = null;
+            // Set once a stored image has reached the canvas; until then there is nothing to show.
+            boolean drawn = false;
+            int encoded = 0;
+            Rect bounds = new Rect(0, 0, Birthday_Application.VIDEO_WIDTH, Birthday_Application.VIDEO_HEIGHT);
             for (int i = 0; i < frames.size(); i++) {
                 // A still stands several times in a row: it is drawn once.
                 if (!frames.get(i).equals(shown)) {
                     // This compares paths, not pixels: the 15 copies of a still's path cost 1
                     // decode and 15 encodes of the same bitmap.
                     shown = frames.get(i);
-                    // The stored frames are opaque JPEGs at the video size, so each one fully
-                    // covers the previous frame and its overlay.
-                    canvas.drawBitmap(BitmapFactory.decodeFile(shown), 0, 0, null);
-                    if (overlay != null) {
-                        canvas.drawBitmap(overlay, 0, 0, null);
+                    // Null when the file is gone or cannot be read; the previous picture then
+                    // stays on the canvas for this path's entries.
+                    Bitmap image = BitmapFactory.decodeFile(shown);
+                    if (image != null) {
+                        // The stored frames are opaque JPEGs; one at another size is stretched
+                        // to the video size, so each one fully covers the previous frame and its
+                        // overlay.
+                        if (image.getWidth() == Birthday_Application.VIDEO_WIDTH
+                                && image.getHeight() == Birthday_Application.VIDEO_HEIGHT) {
+                            canvas.drawBitmap(image, 0, 0, null);
+                        } else {
+                            canvas.drawBitmap(image, null, bounds, null);
+                        }
+                        if (overlay != null) {
+                            canvas.drawBitmap(overlay, 0, 0, null);
+                        }
+                        drawn = true;
                     }
                 }
                 // Each list entry becomes one video frame, so one image lasts 25 frames, or 2.5 s.
-                encoder.encodeImage(frame);
+                // Entries before the first readable image are left out instead of being encoded
+                // as an empty picture.
+                if (drawn) {
+                    encoder.encodeImage(frame);
+                    encoded++;
+                }
                 ProgressListener listener = application.getProgressListener();
                 if (listener != null) {
                     listener.onProcessProgress(100f * (i + 1) / frames.size());
                 }
+            }
+            if (encoded == 0) {
+                // Not one stored image could be read: there is no video to finish, and the
+                // handler below deletes the file and reports the failure.
+                throw new IOException("none of the frames could be read");
             }
             // Completes the MP4 file; without this call the output would be unfinished.
             encoder.finish();
